If the circulars list is opened while the device is offline, it shows the "You don't have Internet connection !!!" toast and then stays empty for as long as that screen lives, even after a network comes back. The user has to leave the screen and open it again to get any circulars. The list should load by itself once a connection is available, whether that happens while the screen is showing or while it is in the background. The feed must still be requested only once per screen, and the toast should appear exactly when opening the screen could not start loading.

The feed is requested in exactly one place, inside onCreate, behind a condition computed a few lines earlier. A scan over getAllNetworkInfo sets isWifiConn if any network is in the CONNECTED state, and only then does an ItemsLoadTask run. Nothing looks at the network again afterwards to start a load. An activity that opens offline has therefore made its only decision, and the comment beside the request says as much: with no connected network no task runs and the list stays empty.

There is a second, smaller flaw next to it. After the request, onCreate asks for the network state again, this time into the connected field, and that answer alone decides the toast. The two answers come from separate calls, so they can differ. If the network comes up between them, isWifiConn is false and connected is true: no load, no toast, just a blank list with no explanation. In the opposite order the load starts and the toast claims there is no connection.

Both flaws have the same root: the network state is sampled during creation and treated as final. I want one question, "is something connected now?", and one action, "start the load if it has not started and the answer is yes", which can safely be invoked at any later moment. The toast then reads the same answer that the load decision used.

So the existing scan becomes the body of isNetworkConnected, with its loop untouched, and loadItemsIfConnected wraps the request. It returns at once if loadStarted is set; otherwise it stores the scan result in connected and, when that is true, sets loadStarted and executes the task with the same fixed feed address. onCreate calls it and shows the toast if connected is still false. The second scan has no purpose left.

When to ask again is the real choice. Calling the method from onStart alone is tempting because it needs no receiver, and it covers a user who leaves for the settings screen and returns. It misses two common cases, though: wifi often takes a few seconds to associate after the user is back, and a network can be switched on without the activity being stopped at all. In both, the list would sit empty in front of a working connection. A receiver for ConnectivityManager.CONNECTIVITY_ACTION handles those, so I use it together with a check in onStart.

The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced and does no work for a screen nobody is looking at. Registration comes before the explicit check, so a network that appears between the two steps is still caught by one of them. The check itself covers a connection that came up while the activity was stopped. I prefer making that call openly to leaning on the platform replaying its last connectivity broadcast at registration, although such a replay would be harmless here.

Repeated triggers are the main thing to guard against. On a normal online start, onCreate starts the load, onStart calls the method again straight away, and a broadcast may follow. All of these must collapse into one request, which is the job of loadStarted. onCreate, onStart and a receiver registered this way all run on the main thread, so a plain boolean is enough; the background thread that fills items never touches it.

I considered using items being null as the guard instead of a new flag. It does not work, because items is only set from the task's background thread some time after execute, and any trigger arriving in that window would launch a second download. The flag has to be set at the moment of the request, not when the result arrives.

Take a device with a single network in the DISCONNECTED state at launch. Under the present lines isWifiConn is false, no task is created, connected is false and the toast appears; when that network later becomes CONNECTED, nothing happens. Under the new lines the launch looks the same to the user, with the toast shown and loadStarted still false. When the state changes, onReceive calls loadItemsIfConnected, the scan returns true, connected and loadStarted become true, and the task runs. Now take a network that is CONNECTED from the start: the present code executes one task and shows no toast, and the new code does the same, with the call from onStart returning on its first test.

A load that starts and then fails is not retried, because loadStarted records the request and not its success. That matches today's limit of one request per activity instance, and doing better would need the task to report its outcome, which is a separate matter. A recreated activity begins with a fresh flag and makes its own request, as it does now. Connectivity broadcasts also fire when a network is lost; the method then returns at once if the load has started, or its scan finds nothing connected, and no second toast appears, since the toast lives only in onCreate.

Other code opens this screen with a plain Intent for NMain, and ItemsLoadTask holds a reference to the activity, so I keep the class, its fields and the way the task is constructed as they are. The connected field keeps its name and visibility; it now holds the result of the last check made before the load began. No new permission should be needed, since reading the network state already requires the one involved, but the manifest is worth a glance.

A test should launch the activity with no connected network, assert one toast and no task, then report a connected network and deliver the broadcast, expecting exactly one task. A second case should stop the activity, connect the network, start it again and expect the load from onStart. A third should launch online, send several broadcasts and still count one task and no toast. Stopping and starting repeatedly should neither leak the receiver nor throw on unregistering it.

@@ -1,14 +1,17 @@
 /*
- * Lists the feed's items and opens NDetail for the tapped one. onCreate starts an ItemsLoadTask
- * only when some network reports CONNECTED. It checks again separately and shows a toast when none
- * does. The task later fills items and sets the adapter, and item clicks index into that same
- * list.
+ * Lists the feed's items and opens NDetail for the tapped one. One ItemsLoadTask is started per
+ * activity, as soon as some network reports CONNECTED: in onCreate if possible, otherwise in
+ * onStart or when a connectivity broadcast arrives while the activity is started. onCreate shows
+ * a toast when no network is connected yet. The task later fills items and sets the adapter, and
+ * item clicks index into that same list.
  */
 package com.software.taxcircular;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,21 @@
    */
   List items;
   boolean connected = false;
+  /**
+   * True once the feed has been requested; later connectivity changes then start nothing.
+   */
+  private boolean loadStarted = false;
+  /**
+   * Registered between onStart and onStop, so the feed loads when a network comes up.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      loadItemsIfConnected();
+    }
+  };
   
  @Override
   public void onCreate(Bundle savedInstanceState)
@@ -42,6 +60,15 @@
     listView.setDividerHeight(7);
      
      
+    loadItemsIfConnected();
+    if (!connected)
+    {
+      Toast.makeText(getApplicationContext(), "You don't have Internet connection !!!",Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private boolean isNetworkConnected()
+  {
     ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     boolean isWifiConn = false;
     if (connMgr!=null)
@@ -63,38 +90,28 @@
     }
      
     
-    if(isWifiConn)
+    return isWifiConn;
+  }
+
+  /**
+   * Starts the feed load the first time a network is connected. Does nothing once it has started.
+   */
+  private void loadItemsIfConnected()
+  {
+    if (loadStarted)
     {
-        // The feed address is fixed; with no connected network no task runs and the list stays
+      return;
+    }
+    connected = isNetworkConnected();
+    if (connected)
+    {
+        loadStarted = true;
+        // The feed address is fixed; until a network is connected no task runs and the list stays
         // empty.
         new ItemsLoadTask(this).execute(new String[]{"http://www.feeds.example/Information/ETAX/Circulars.xml?dl=1"});
     }
       
     
-     // Repeats the scan above to set connected, which only decides whether the toast below is
-     // shown.
-     connected = false;
-     ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-     if (cm != null) 
-     {
-   	   NetworkInfo[] infoAvailableNetworks = cm.getAllNetworkInfo();
-   	   if (infoAvailableNetworks != null) 
-   	   {
-   	       for (int i = 0; i < infoAvailableNetworks.length; i++) 
-   	       {
-   	           if (infoAvailableNetworks[i].getState() == NetworkInfo.State.CONNECTED) 
-   	           {
-   	        	  connected = true;
-   	              break;
-   	           }
-   	       }
-   	   }
-     } 
-   
-      if (!connected) 
-      {
-    	  Toast.makeText(getApplicationContext(), "You don't have Internet connection !!!",Toast.LENGTH_LONG).show();	
-      }
       
       
    }
@@ -120,11 +137,15 @@
     public void onStart() {
     super.onStart();
     EasyTracker.getInstance(this).activityStart(this);
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Covers a network that came up while the activity was stopped.
+    loadItemsIfConnected();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    unregisterReceiver(networkReceiver);
     EasyTracker.getInstance(this).activityStop();
   }
 
